The private town-car bookings list always shows every booking, including cancelled ones (status 3). On screens where only live bookings matter, cancelled rows clutter the list next to done and pending ones. Both carry the same green check, so they are easy to confuse. Callers need a way to build this list with cancelled bookings left out.

The current way of constructing it must keep working exactly as today. When cancelled rows are hidden, every tap must still report the booking's index in the list the caller supplied, not its row number on screen.

Today the adapter is a thin view over the list it is given. `getItemSize` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` and maps status 1 to done, status 3 to cancel and anything else to pending. Both click listeners read the list again at the captured `position` and pass that same `position` to `onClickItem`. Row number and list index are therefore the same thing, and nothing can be left out: every booking in the list gets a row.

The fragment builds the adapter with three arguments: `bookingList`, the activity and itself as listener. It most likely adds to or replaces the contents of `bookingList` and then refreshes the adapter. That tells me two things. The existing three-argument constructor has to behave exactly as now. Any hiding also has to be worked out against the live list at bind time, not against a copy taken in the constructor. A filtered snapshot made at construction would stop tracking later changes to `bookingList`, and that would break the current path.

So I add a `hideCancelled` flag. A new four-argument constructor sets it, and the existing constructor delegates with `false`. With the flag off, every code path takes the old route unchanged. I am not adding a setter that flips the flag after construction. Such a setter would have to trigger a refresh, and I would rather not rely on a refresh method of the base adapter that this class never calls today. A caller that wants the other mode can build a new adapter.

With the flag on there are two jobs. `getItemSize` counts only bookings whose status is not 3. `onBindViewHolder` has to turn a row number into a list index. I do that in a small helper, `toListIndex`. When the flag is off it returns `position` unchanged. Otherwise it walks `arrayList`, counts the non-cancelled entries, and returns the index of the one whose count matches the row.

This walk is linear, and it also runs on every `getItemSize` call. For a list of a guest's town-car bookings that is negligible. It also avoids a second list that would have to be kept in step with the caller's. If the helper runs past the end, the row number is at least the visible count, which means a bind that should not happen. In that case it throws `IndexOutOfBoundsException` naming the position, rather than quietly falling back to the wrong booking.

The less obvious part is what the listeners report. Today `onClickItem` receives `position`, and a caller may well use that number to index its own `bookingList`, for example to cancel or open that booking. If I kept passing the row number while cancelled rows are hidden, that number would point at the wrong booking in the caller's list. So the bound code works out `index` once and declares it final. The row itself, both re-reads inside the listeners, and the number passed to `onClickItem` all use `index`. With the flag off, `index` equals `position`, so callers get exactly what they get now.

An example with a list of statuses [1, 3, 2]. With the flag off, there are three rows: done, cancel, pending. A tap on the third row's icon calls `onClickItem(1003, 2, booking)`, and a tap on its row calls `onClickItem(1004, 2, booking)`, the same as today. With the flag on, `getItemSize` returns 2 and row 0 maps to index 0 (done). Row 1 skips index 1, the cancelled booking, and maps to index 2 (pending). Tapping that row's icon calls `onClickItem(1003, 2, booking)`, not 1. So the caller still lands on the right entry of its own list.

The existing tap-time check stays as it is. The icon listener still re-reads the booking and skips code 1003 when the status is 1 or 3. That matters in the hidden mode too: a booking could be cancelled after its row was bound, and until the next refresh it stays on screen. A tap on its icon then does nothing, as it would today. The status 3 branch in the binding code also stays, because cancelled rows are still shown whenever the flag is off.

Several comments need mending. The file's header should say that cancelled bookings can optionally be hidden and that taps report the list index. The example comment above the icon listener says `onClickItem(1003, position, booking)`; it should now name the index. The note above the row listener talks about reading the item again "at the bound position"; it should say the bound list index. The new field gets a one-line comment saying that status 3 is what gets left out.

A test should pin down three things. First, the three-argument constructor reports the full size and passes row numbers straight through. Second, with hiding on and statuses [1, 3, 2], the size is 2 and the second row binds and reports index 2. Third, a list of only cancelled bookings gives a size of 0 and never binds a row. It is also worth checking that a mixed list ending in a cancelled entry, such as [2, 3], maps row 0 to index 0 and reports a size of 1.

@@ -3,6 +3,8 @@
  * name and a status label with an icon. Taps go to an ActivityItemsClick listener: tapping the row
  * sends code 1004 and tapping the icon sends code 1003. Only a booking whose status is neither 1
  * nor 3 can raise code 1003, and that status is checked again at the moment the icon is tapped.
+ * Optionally, cancelled bookings (status 3) can be left out of the list. Taps always report the
+ * booking's index in the supplied list, even when some rows are hidden.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -26,16 +28,32 @@
     private ArrayList<PrivateBooking.ListViewBookTownCar> arrayList;
     private Context context;
     private ActivityItemsClick activityItemsClick;
+    // When true, bookings with status 3 (cancelled) are left out of the list.
+    private boolean hideCancelled;
 
     public TransportPrivateListAdapter(ArrayList<PrivateBooking.ListViewBookTownCar> arrayList, Context context, ActivityItemsClick activityItemsClick) {
+        this(arrayList, context, activityItemsClick, false);
+    }
+
+    public TransportPrivateListAdapter(ArrayList<PrivateBooking.ListViewBookTownCar> arrayList, Context context, ActivityItemsClick activityItemsClick, boolean hideCancelled) {
         this.arrayList = arrayList;
         this.context = context;
         this.activityItemsClick = activityItemsClick;
+        this.hideCancelled = hideCancelled;
     }
 
     @Override
     public int getItemSize() {
-        return arrayList.size();
+        if (!hideCancelled) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PrivateBooking.ListViewBookTownCar booking : arrayList) {
+            if (booking.getStatus() != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +65,9 @@
     public void onBindViewHolder(LCBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         GuestBookingsViewHolder guestBookingsViewHolder = (GuestBookingsViewHolder) holder;
-        PrivateBooking.ListViewBookTownCar moveObject = arrayList.get(position);
+        // Index of the shown booking in arrayList; it differs from position when cancelled rows are hidden.
+        final int index = toListIndex(position);
+        PrivateBooking.ListViewBookTownCar moveObject = arrayList.get(index);
         guestBookingsViewHolder.tv_date.setText(DateUtils.getBookingsFormatDate(moveObject.getBookingDate()));
         guestBookingsViewHolder.tv_services.setText(moveObject.getVehicleTypeName());
         // status 1 = done, 3 = cancelled, anything else = pending
@@ -65,21 +85,35 @@
              guestBookingsViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_vector_18_));
         }
         // For example, a booking with status 2 shows pending, and tapping its icon calls
-        // onClickItem(1003, position, booking). With status 1 or 3, the same tap does nothing
+        // onClickItem(1003, index, booking). With status 1 or 3, the same tap does nothing
         // because the item's current status is read before reporting.
         guestBookingsViewHolder.iv_delete.setOnClickListener(view -> {
-            PrivateBooking.ListViewBookTownCar obj = arrayList.get(position);
+            PrivateBooking.ListViewBookTownCar obj = arrayList.get(index);
             if(obj.getStatus()!=1 && obj.getStatus()!=3){
-                activityItemsClick.onClickItem(1003, position, obj);
+                activityItemsClick.onClickItem(1003, index, obj);
             }
         });
 
         // A tap anywhere on the row reports code 1004 for any status. The item is read again from
-        // the list at the bound position.
+        // the list at the bound list index.
         guestBookingsViewHolder.ll_booking.setOnClickListener(view -> {
-            PrivateBooking.ListViewBookTownCar obj = arrayList.get(position);
-            activityItemsClick.onClickItem(1004, position, obj);
+            PrivateBooking.ListViewBookTownCar obj = arrayList.get(index);
+            activityItemsClick.onClickItem(1004, index, obj);
         });
+    }
+
+    // Maps a row position to the booking's index in arrayList, skipping cancelled bookings when hidden.
+    private int toListIndex(int position) {
+        if (!hideCancelled) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getStatus() != 3 && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
